When a layout given to the card-with-guideline binding lacks several required views, binding fails with an error that names only the first one it looked for. With both the subtitle and the detail view missing, only the subtitle is reported. The developer fixes it, runs again, and only then learns about the next one. Binding should check all six required children before failing and name every missing one in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` before each of the six `ViewBindings.findChildViewById` calls, casts the result straight to the field type, and jumps out with `break missingId` on the first null. Because `id` is always set just before its own lookup, after the break it holds the ID that failed. The code after the block turns that into `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The file's own comment on that path admits the limit: only the first missing view is named.

This is a real gap for what this class does. A layout that drifts from the binding often loses more than one ID at once, for example after a redesign or when a child is wrapped in another container. Each run then shows one name. For this class that means up to six rounds to find out what a broken layout lacks. The fix belongs in `bind`, not in callers. The fragment that uses this binding only calls `inflate` and `getRoot` and reads the fields, so it has no chance to diagnose anything.

The early-exit shape is what causes the limit, so the labelled block has to go. I want every lookup to run no matter what the earlier ones returned, and the failed IDs to be collected instead of a single `int id` being overwritten. A small private helper, `findRequiredView`, does one lookup. It adds the ID to a `List<Integer>` when the result is null and returns the view either way. Six calls to it replace the six lookup-and-break blocks. That also removes the repeated null-check boilerplate, which is where the per-view copy-paste risk lived.

I considered keeping the labelled block and just not breaking, but then `id` would no longer mean anything, and every branch would need its own bookkeeping. I also considered an `int[]` of required IDs with a loop. That looks tidy, but it separates each ID from the local it fills. With two `MaterialTextView` fields next to each other, the constructor comment already warns that a silent swap compiles fine. A parallel array would make that swap easier to introduce. One helper call per field keeps each ID on the same line as its variable.

Casting needs care. Today each found view is cast right away. So a view of the wrong type throws a `ClassCastException` at its own lookup, before later IDs are even searched. If I kept casting at each call, a missing action button followed by a wrong-typed card would now throw the cast error, where today it throws the missing-view error. That gets worse in exactly the case this change is meant to improve. So the helper returns plain `View`. All six lookups run first. If anything is missing, the exception is thrown. Only then are the six views cast into typed locals, in the same order as before.

That order matters for a second reason. The existing comment promises that a root which is not a `ConstraintLayout` throws only after all six children were handled. If I put the child casts inside the constructor call's argument list, Java's left-to-right evaluation would cast `rootView` first. A broken root together with a wrong-typed child would then report the root instead of the child. Casting the children into locals first, then passing them on, keeps the root cast last. I keep that comment and extend it to say "found and cast", since that is now literally true.

The error builder is a second helper, `missingViewsException`. It returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)` and the compiler still sees that the path ends. With exactly one missing ID it builds the same string as today: "Missing required view with ID: " joined with `getResourceName` of that ID, using `concat` as the current code does. With more than one, it uses the plural prefix "Missing required views with IDs: " and the resource names separated by ", ", in lookup order. I use a plain `StringBuilder` loop, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout with every child except 2131362700 (the subtitle) and 2131362917 (the detail text). Today the fifth block is never reached. The message is "Missing required view with ID: " followed by the resource name of 2131362700, and the detail view is never mentioned. With the new lines all six lookups run, `missingIds` holds 2131362700 and then 2131362917, and the message is "Missing required views with IDs: " followed by the name of 2131362700, ", ", and the name of 2131362917. A layout missing only 2131362070, the card, gives the same single-ID message before and after.

One case does change, and it is worth stating. If an earlier child is present but of the wrong type and a later child is missing, the old code threw `ClassCastException` at the earlier one, because it cast before the later lookup ran. The new code reports the missing later child as a `NullPointerException` instead. I think that is the better order: absent views are the more basic fault, and the message now names them. But it is a behaviour difference in a doubly broken layout, so I put a comment on it at the missing check. When nothing is missing, wrong-typed children and a wrong-typed root fail just as they do now.

A few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That risk is the same as today, only now it can happen once per missing ID instead of once. All six IDs are the binding's own, so this is unlikely. An empty list never reaches the builder, because `bind` checks `isEmpty` first. The builder's single-ID branch keeps the wording exactly, in case anything matches on it. The Guideline comment stays true, because a missing Guideline is still collected and still makes `bind` throw, so I move it, re-indented, above the Guideline lookup.

Nothing else in the class has to change. `inflate` still calls `bind(root)` and returns the result. The private constructor keeps its parameter order, and `bind` passes `subtitleText` before `titleText` as before. The public fields and `getRoot` are untouched, so the fragment that reads `actionButton`, `titleText`, `subtitleText` and `detailText` compiles and behaves as it does now. The class header comment currently says `bind` stops at the first null and reports that ID, which becomes false, so I rewrite it to describe the collecting behaviour and the single-versus-several message.

For tests, I would pin these down. A complete layout binds and puts each view in its own field, with subtitle and title not swapped. A layout missing one ID produces the exact old message. A layout missing two or more lists them in lookup order with the plural prefix. A layout missing a view and also having a wrong-typed one reports the missing one. A wrong-typed root with all children present still throws `ClassCastException`.

Size-wise, the labelled block and its trailing error code go away entirely. In their place come a straight sequence of helper calls, the empty check, the typed casts, and the unchanged constructor call, plus the two small private helpers right after `bind`. That keeps the change in one place and focused on the binding's single job: checking the layout and explaining clearly what is wrong with it.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a ConstraintLayout-rooted layout: an action button, a CardView, a Guideline,
  * two MaterialTextViews and a plain TextView. inflate creates the tree from a layout resource and
- * calls bind on its root. bind checks six child IDs one after another and stops at the first null,
- * reporting that ID's resource name in a NullPointerException. Otherwise it casts the root and
- * passes all seven views to the private constructor, which is the only way an instance is made.
+ * calls bind on its root. bind looks up all six child IDs, even after one comes back null, and
+ * reports every missing ID's resource name together in one NullPointerException. Otherwise it
+ * casts the children and the root and passes all seven views to the private constructor, which is
+ * the only way an instance is made.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardGuidelineBinding {
     @NonNull
@@ -88,56 +92,73 @@
 
     @NonNull
     public static CardGuidelineBinding bind(@NonNull View rootView) {
-        int id;
-        // Assigning id before each search means that after a break, id names the lookup that
-        // failed, so the error path needs no per-view branches.
-        missingId: {
-            id = 2131361957;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so that a single exception names all
+        // absent views; their IDs collect here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View foundActionButton = findRequiredView(rootView, 2131361957, missingIds);
+        View foundCard = findRequiredView(rootView, 2131362070, missingIds);
+        // A Guideline is an ordinary View in the hierarchy, so it is found and required just
+        // like the visible widgets; a layout without it makes bind throw.
+        View foundGuideline = findRequiredView(rootView, 2131362317, missingIds);
+        View foundSubtitleText = findRequiredView(rootView, 2131362700, missingIds);
+        View foundTitleText = findRequiredView(rootView, 2131362779, missingIds);
+        View foundDetailText = findRequiredView(rootView, 2131362917, missingIds);
+
+        // Absent views are reported before any type is checked, so a layout with both kinds of
+        // fault gets the NullPointerException listing the absent ones.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Casting in lookup order keeps a child of the wrong type failing before the root does.
+        AppCompatButton actionButton = (AppCompatButton) foundActionButton;
+        CardView card = (CardView) foundCard;
+        Guideline guideline = (Guideline) foundGuideline;
+        MaterialTextView subtitleText = (MaterialTextView) foundSubtitleText;
+        MaterialTextView titleText = (MaterialTextView) foundTitleText;
+        TextView detailText = (TextView) foundDetailText;
+
+        // A root that is not a ConstraintLayout throws ClassCastException here, only after all
+        // six children were found and cast.
+        return new CardGuidelineBinding((ConstraintLayout) rootView, actionButton, card,
+                guideline, subtitleText, titleText, detailText);
+    }
+
+    /**
+     * Looks up one required child. A null result is recorded in missingIds and returned as is, so
+     * the caller can go on with the remaining lookups; the caller casts only once none is missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for one or more absent views. A single missing view gives the message
+     * "Missing required view with ID: " and its name; several are listed after "Missing required
+     * views with IDs: ", separated by ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131362070;
-            CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            // A Guideline is an ordinary View in the hierarchy, so it is found and required just
-            // like the visible widgets; a layout without it makes bind throw.
-            id = 2131362317;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = 2131362700;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131362779;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131362917;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, only after all
-            // six children were found.
-            return new CardGuidelineBinding((ConstraintLayout) rootView, actionButton, card,
-                    guideline, subtitleText, titleText, detailText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only the first missing view is named; with both subtitle and detail views absent, the
-        // message shows the subtitle's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
